The amount-entry screen for receiving money never shows which payment way will be used and gives no way to pick one. The payment-way label on the screen is never filled in, and the order request always sends the same fixed payment value. The class already keeps arrays meant for payment names and values, but nothing uses them. The screen should show the current payment way and let the user choose it from the configured ones. The order should be sent with the chosen way. Without any choice, the order must go out exactly as today.

Today the activity injects a `tv_payment_way` text view alongside the amount field, the fee view and the test checkbox, but none of the code I am changing ever writes to it. Next to it sit three fields that look like the start of a payment-way feature that was never finished. There is `payment`, an int set to 1 with the comment 收款方式. There is `paymentArray`, an empty string array. There is `paymentValues`, holding the single value "chanpay". None of them is read. When the commit button fires `doPay`, the request gets the condition `payment` set to the literal "chanpay", no matter what the screen shows or what the fields hold.

So the screen has a place for the payment way and the class has a place for the list of ways. Nothing connects them to each other or to the request. The user sees an empty or static label. Adding a second way later would mean more than adding an entry to `paymentValues`: someone would also have to find and change the literal in `doPay`.

What I want is for the label to always show the selected way's display name, and for a tap on it to offer the configured ways. The request should then carry the value belonging to the selection. With a single configured way, the request must stay byte for byte what it is now: `payment` = "chanpay". The server and the QR page that follows depend on that value, so I must not change it.

The existing fields already suggest the shape. `paymentArray` holds display names and `paymentValues` holds wire values, kept parallel, and `payment` is the selected position. I keep that design rather than inventing a map or a new type.

Two things in the fields have to change for this to work. First, `paymentArray` is empty, so there is no name to show. I give it one entry, 扫码收款, matching the one entry in `paymentValues`, and add short comments saying the two arrays correspond index by index. Second, `payment` starts at 1. If I use it as an index into a one-element array, `paymentValues[1]` throws `ArrayIndexOutOfBoundsException` on the first tap of the commit button. It starts at 0 instead, and its comment says it is an index into `paymentValues`. Nothing outside the class can read this private field, so the new meaning is safe.

An alternative would be to treat `payment` as one-based and subtract 1 everywhere. That spreads an off-by-one adjustment over every use. It also fits badly with the dialog API, whose checked-item argument and callback `which` are zero-based. Zero-based is the natural choice.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems(paymentArray, payment, listener)`. This shows the current way pre-checked. When the user picks an entry, the listener stores `which` into `payment`, refreshes the label and dismisses the dialog. A 取消 negative button with a null listener closes it without changing anything. The handler is bound with the same xutils `@OnClick` annotation that `doPay` already uses for `R.id.btn_commit`. `tv_payment_way` is already a known id, because the class injects it, so no layout work is needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Refreshing the label goes into a small private helper, because two places need it. One is in `initActivity`, right after the rate is read, so the label is correct from the start. The other is the dialog callback. The helper checks that `payment` is a valid index into `paymentArray` before indexing. If it is not, the label shows 请选择收款方式 instead of throwing. With the shipped defaults that branch never runs. It only protects against someone later editing one array and not the other.

In `doPay`, the literal "chanpay" becomes `paymentValues[payment]`, with a comment noting the default is still chanpay. To make sure that index is safe when the request is built, `check()` gets one more branch. After the two amount checks and before the success branch, it toasts 请选择收款方式 and returns false when `payment` falls outside `paymentValues`. The order matters. An empty or zero amount is still reported first with its existing message, and the new message appears only for a valid amount. The doc comment on `check()` still holds: on success it stores the amount, otherwise it toasts and returns false.

Two examples. Under the present code, entering 200 and tapping commit sends the token, amount 200.0, order_type 1 and payment "chanpay". The label shows whatever the layout gave it. Under the new code, the same input with no interaction with the label sends exactly the same four conditions. `payment` is 0, so `paymentValues[0]` is "chanpay". The label now reads 扫码收款. Now suppose a maintainer adds a second pair, a name to `paymentArray` and a value to `paymentValues`. A user who taps the label and picks the second row gets `payment` = 1. The label changes to the second name, and the request carries the second value with no other code touched.

Other edge cases. Tapping the label while a request is in flight only changes which entry is selected. The request already sent has captured its value, and `onCommandSuccessed` does not look at `payment`, so the test-order and QR-page paths are unaffected. The test checkbox logic and the `is_test` condition are untouched. The fee preview still depends only on the amount and `rate`, since the rate comes from the merchant info, not from the payment way. The chosen way is not kept across a configuration change. It falls back to the default, which is still a valid selection, so nothing can break.

The activity is opened from the checkstand with no extras. That still works, because every new piece of state has a default and nothing reads the intent. The existing test that opens the screen from the stand keeps working unchanged.

A test should pin down that the label shows 扫码收款 after the screen opens. It should check that committing a positive amount without touching the label still sends payment "chanpay" together with the same amount and order_type. It should also check that, with a second way configured, choosing it in the dialog changes both the label and the sent payment value. A case for cancelling the dialog should confirm the selection and label stay as they were.

@@ -1,5 +1,7 @@
 package com.bralavex.eWorld.control.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,10 +41,12 @@
 
     private double amount = 0.00;
     private double rate = 0.01;
-    private int payment = 1;//收款方式
+    private int payment = 0;//收款方式，paymentValues 中的下标
     private int contentMaxLength = 20;//限制输入长度
 
-    private String[] paymentArray = new String[0];
+    // 收款方式的显示名称，与 paymentValues 按下标一一对应
+    private String[] paymentArray = {"扫码收款"};
+    // 提交给服务器的 payment 取值
     private String[] paymentValues = {"chanpay"};
 
     @Override
@@ -54,6 +58,9 @@
         // The fee rate comes from the current user's merchant info. The 0.01 above is only the
         // value before this line runs.
         rate = ((UserBean) getCurrUser()).getMerchantInfo().rate;
+
+        // 显示当前选中的收款方式
+        showPaymentWay();
 
         //值变化
         et_amount.addTextChangedListener(new ChangedWatcher(et_amount, contentMaxLength, new TextChangedWatcherListener() {
@@ -90,6 +97,10 @@
         {
             showToastMsg("请输入大于0.00的收款金额");
         }
+        else if (payment < 0 || payment >= paymentValues.length)
+        {
+            showToastMsg("请选择收款方式");
+        }
         else
         {
             amount = Double.valueOf(amountValue);
@@ -97,6 +108,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * 显示当前选中的收款方式名称
+     */
+    private void showPaymentWay() {
+        if (payment >= 0 && payment < paymentArray.length) {
+            tv_payment_way.setText(paymentArray[payment]);
+        } else {
+            tv_payment_way.setText("请选择收款方式");
+        }
+    }
+
+    /**
+     * 点击收款方式，弹出可选的收款方式列表
+     */
+    @OnClick(R.id.tv_payment_way)
+    public void choosePaymentWay(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择收款方式")
+                .setSingleChoiceItems(paymentArray, payment, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payment = which;
+                        showPaymentWay();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_commit)
@@ -115,7 +156,8 @@
             // Sends the parsed double, not the raw text.
             netCommand.setCondition("amount", amount);
             netCommand.setCondition("order_type", 1);
-            netCommand.setCondition("payment", "chanpay");
+            // 提交当前选中的收款方式，默认仍为 chanpay
+            netCommand.setCondition("payment", paymentValues[payment]);
             // is_test is added only when the box is checked.
             if (chkTest.isChecked()) {
                 netCommand.setCondition("is_test", 1);
